Long texts in the panel, such as the help screen, can only be scrolled one line per key press, which is slow when the text runs to many screens. The left and right keys currently do nothing while the panel has focus. They should page through the text instead, keeping a line of the previous page in view for context and never scrolling past the first or last line.

Today `handleKey` only reacts to `Canvas.UP` and `Canvas.DOWN`, each passed to `scroll`, which moves `firstLine` by exactly one. `scroll` keeps `firstLine` between 0 and `lineCount - visibleLines` by refusing to move up past 0 and refusing to move down once `firstLine + visibleLines` reaches `lineCount`. Every other game action falls through to the final return, which answers true only for FIRE or the soft-key codes -6 and -7. So `Canvas.LEFT` and `Canvas.RIGHT` return false and leave the window where it is. The menu shows its help text with `show(helpText, 316, 0)`, which gives 16 visible lines, and a long text takes dozens of presses to cross. That is the gap.

I want a page-wise move next to the line-wise one, offered as a public `scrollPage(boolean up)` so other screens can drive it directly, just as they can `scroll`. `handleKey` then routes LEFT to a page up and RIGHT to a page down. I could call `scroll` in a loop `visibleLines` times, but that repeats the bound check once per line and hides the intent. Computing the target directly with `Math.max` and `Math.min` against the same bounds that `scroll` enforces is shorter and easier to check. The step is `visibleLines - 1`, so the last line of one page becomes the first line of the next, which keeps the reader's place. It is clamped to at least 1, so a panel only one line tall still moves.

Edge cases. Scrolling up clamps at 0. Scrolling down clamps at `Math.max(0, lineCount - visibleLines)`, so text that fits on one screen stays at 0, matching `scroll`. When `visibleLines` is 0 (a height under 19), `scroll` can already push `firstLine` up to `lineCount`. The new bound then equals `lineCount` and the step is 1, so paging behaves like single-line scrolling there rather than disagreeing with it. The return values of `handleKey` stay the same for every input. LEFT and RIGHT still return false, so the menu's `helpShown = !handleKey(action)` keeps the help open on those keys as before, and FIRE and the soft keys still close it.

With 20 lines and 10 visible, starting at `firstLine` 0, RIGHT today leaves `firstLine` at 0. With the new behaviour, the first press moves it to 9 and a second press to min(10, 18) = 10, the last valid start. LEFT from 10 goes to 1, then to max(0, -8) = 0. With 3 lines and 16 visible, RIGHT stays at 0 because the bound is max(0, -13) = 0.

The class header comment lists `scroll` and `handleKey` as the members that only move `firstLine` between repaints, so it has to name `scrollPage` too. The `handleKey` comment has to mention the new keys. A test should pin the clamping at both ends, the one-line overlap, and the case where the text fits on one page. It should also confirm that `handleKey` still returns false for LEFT and RIGHT and true for FIRE.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string into lines that fit a width and draws a scrolling window of them, with a scroll
  * bar when the text overflows. Layout by paint(String, ...) or show must run before
- * paint(Graphics), since drawing reads the line table that layout builds. scroll and handleKey
- * only move firstLine between repaints. Lines are drawn 18 px plus lineSpacing apart, and sizing
+ * paint(Graphics), since drawing reads the line table that layout builds. scroll, scrollPage and
+ * handleKey only move firstLine between repaints. Lines are drawn 18 px plus lineSpacing apart, and sizing
  * assumes 19 px per line.
  */
 package unnamed;
@@ -90,13 +90,36 @@
     }
 
     /**
-     * UP and DOWN scroll; FIRE or a soft key answers true, done.
+     * Moves the window a page at a time, keeping one line of the previous page in view; the same
+     * bounds as scroll apply, so firstLine stays between 0 and lineCount-visibleLines.
+     */
+    public final void scrollPage( boolean up )
+    {
+        int step = Math.max( 1, visibleLines - 1 );
+        if ( up )
+        {
+            firstLine = Math.max( 0, firstLine - step );
+        }
+        else
+        {
+            int last = Math.max( 0, lineCount - visibleLines );
+            firstLine = Math.min( last, firstLine + step );
+        }
+    }
+
+    /**
+     * UP and DOWN scroll a line, LEFT and RIGHT a page; FIRE or a soft key answers true, done.
      */
     public final boolean handleKey( int gameAction )
     {
         if ( gameAction == Canvas.UP || gameAction == Canvas.DOWN )
         {
             scroll( gameAction == Canvas.UP );
+            return false;
+        }
+        if ( gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT )
+        {
+            scrollPage( gameAction == Canvas.LEFT );
             return false;
         }
         return gameAction == Canvas.FIRE || gameAction == -6 || gameAction == -7;
